Home refreshes and the reload after a finished visit run with no regard for each other. If a dashboard load is slow and a visit finishes meanwhile, the older answer can arrive last and put the pre-visit shift and dashboard back on screen. Repeated taps on the home refresh also start several loads that write the same state.

Reloads started from these two places should not overlap. The reload after a visit must always happen and must have the last word over an earlier refresh. A home refresh tapped while one of these reloads is running may be ignored.

Both refreshDashboard and refreshVisit do nothing but launch a coroutine on the supplied scope and call a loader. Nothing ties one launch to another. The two loaders receive the same user, dashboard and shift holders, so whichever finishes last decides what the screen shows, and that need not be the one that asked the server last. The comment on refreshDashboard already admits that repeated taps can run several loads writing the same holders.

The harmful case is a visit finishing while a home refresh is still out. Say load A starts from the home page and is answered with the shift as it was before the visit. The visit completes, load B starts, and B comes back first with the new shift. Under the present lines shift holds B's value for a moment, then A lands and the old value returns and stays until something else reloads it. With the new lines B does not begin until A has finished, so the order is A then B and the final shift is B's. The second case is milder: two quick taps on refresh give two concurrent loads today, and one load once the second tap finds the first still running.

I considered keeping the last Job and cancelling it whenever a new refresh starts. That gives a similar order, but it depends on how the loaders treat cancellation. If loadDashboard catches exceptions broadly and writes their message into error, which I would have to check, a cancelled refresh would show up as a failure in the error strip. Letting the running load finish avoids that question, so I prefer a Mutex from the coroutines library, which this code already uses for launching.

The two callbacks deserve different treatment when the lock is taken. The visit reload carries news: a running load may have read the server before the visit was recorded, so it must wait its turn and then run, which withLock does. A home tap only asks for current data, and a running load is about to deliver that, so tryLock and an early return are enough. Queuing every tap instead would turn impatient tapping into a chain of sequential loads, with a visit reload possibly stuck behind them.

Where the lock lives matters. MainActivity builds this class into a local val, probably inside a composable, so an instance may well be rebuilt on recomposition and a plain field would then give each instance its own lock, guarding nothing. I therefore remember it at the top of invoke, before the Column. It also has to sit above the tab branches: remembered inside the home or visit branch it would vanish on a tab switch, which is exactly when the two loads meet. The constructor is untouched, so the construction in MainActivity compiles as it does today.

Failure must not leave the lock held. withLock releases it when its block throws or is cancelled, and the home path unlocks in a finally block. The tryLock comes before the try, so a dropped tap never releases a lock it does not own. An exception from a loader still leaves the coroutine just as it does now.

There are two limits to accept. If a home tap is dropped because a visit reload is running and that reload fails, the failure does not reach the error strip, because loadVisitShift is given no error holder; a further tap once it has ended runs a full dashboard load and can report the problem. Also, the lock covers only these two callbacks. Other code that writes the same holders, probably including the attendance post, is not ordered by it, and the comment should not claim more.

A test should use an api whose answers can be held back. It should start a home refresh, finish a visit, release the first answer, and check that the second load begins only then and that shift ends with the later value. A second case should tap refresh twice during one load and expect a single load, then tap again after it ends and expect another. A third should make the first load throw and confirm that a waiting visit reload still runs.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +40,8 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The state holders are owned by the caller. This class writes tab, error and initialReturnId
@@ -66,6 +69,9 @@
 ) {
     @Composable
     operator fun invoke(inner: PaddingValues) {
+        // Shared by the home and visit reloads so they never overlap. It is remembered here, above
+        // the tab branches, so that it survives both recomposition and a switch of tab.
+        val refreshLock = remember { Mutex() }
         // The scaffold's inner padding is applied first so the error strip, progress bar and page
         // content sit clear of the bars around them.
         Column(Modifier.padding(inner).fillMaxSize()) {
@@ -105,14 +111,14 @@
                     dashboard = dashboard.value,
                     shift = shift.value,
                     onOpen = { tab.value = it },
-                    onRefresh = { refreshDashboard(scope, api, user, dashboard, shift, error) }
+                    onRefresh = { refreshDashboard(refreshLock, scope, api, user, dashboard, shift, error) }
                 )
                 "stores" -> StoreManagementPage(api, activity) { tab.value = it }
                 "route" -> RoutesPage(api)
                 "visit" -> VisitPage(api, activity, shift.value, printer) {
                     // A finished visit reloads shift and dashboard through loadVisitShift, which,
                     // unlike the home refresh, is given no error holder.
-                    refreshVisit(scope, api, user, dashboard, shift)
+                    refreshVisit(refreshLock, scope, api, user, dashboard, shift)
                 }
                 "attendance" -> AttendancePage(
                     shift = shift.value,
@@ -140,10 +146,12 @@
     }
 
     /**
-     * Each call launches a new coroutine and nothing cancels an earlier one, so repeated refresh
-     * taps can run several loads that all write the same holders.
+     * Drops the request when a home or visit reload already holds refreshLock, because that load
+     * is about to write the same holders. Repeated refresh taps therefore run one load at a time.
+     * Loads started elsewhere do not take the lock and are not ordered by it.
      */
     private fun refreshDashboard(
+        refreshLock: Mutex,
         scope: CoroutineScope,
         api: DD9Api,
         user: MutableState<JSONObject?>,
@@ -151,21 +159,33 @@
         shift: MutableState<JSONObject?>,
         error: MutableState<String>
     ) {
-        scope.launch { loadDashboard(api, user, dashboard, shift, error) }
+        scope.launch {
+            if (!refreshLock.tryLock()) return@launch
+            try {
+                loadDashboard(api, user, dashboard, shift, error)
+            } finally {
+                refreshLock.unlock()
+            }
+        }
     }
 
     /**
      * Like refreshDashboard, this launches without waiting, so the visit page's callback returns
-     * before the shift is reloaded.
+     * before the shift is reloaded. Unlike it, this is never dropped: a load already running may
+     * have read the shift before the visit ended, so the reload waits for it and then runs, which
+     * keeps the older answer from overwriting the newer one.
      */
     private fun refreshVisit(
+        refreshLock: Mutex,
         scope: CoroutineScope,
         api: DD9Api,
         user: MutableState<JSONObject?>,
         dashboard: MutableState<JSONObject?>,
         shift: MutableState<JSONObject?>
     ) {
-        scope.launch { loadVisitShift(api, user, dashboard, shift) }
+        scope.launch {
+            refreshLock.withLock { loadVisitShift(api, user, dashboard, shift) }
+        }
     }
 
     /**
